The three splash dots are meant to pulse one after another, 200 ms apart, but they drift apart the longer the splash stays up, because each dot repeats at a different rate. Keep the stagger constant so the loading wave stays regular during slow starts.

SplashDot puts its stagger in the wrong place. The expression `index * 200` is the `delayMillis` of the `tween` that `infiniteRepeatable` repeats, and Compose counts a tween's delay as part of every iteration. The delay is therefore paid on each leg and not only before the first one. With `RepeatMode.Reverse`, a full pulse is two legs, so it lasts 3000 ms for dot 0, 3400 ms for dot 1 and 3800 ms for dot 2. Dots with different periods cannot keep a fixed spacing.

Taking the time from a common start, the present lines bring alpha to 0.5 for the first time at 1500, 1700 and 1900 ms, which looks right. The second peaks come at 4500, 5100 and 5700 ms, so the gap has already grown from 200 ms to 600 ms. Dot 2 also rests at 0.2 for 800 ms between pulses, because the delay at the end of the reverse leg joins the delay at the start of the next forward leg. Once the delay applies only once, the second peaks fall at 4500, 4700 and 4900 ms, and every later round keeps the same 200 ms gaps.

`infiniteRepeatable` already has a parameter for this, `initialStartOffset`, so I pass `StartOffset(index * 200)` there and leave the tween with only its duration and easing. The default offset type is a delay, which holds a dot at 0.2 until its turn, as the first round does today. Fast-forwarding would make dots 1 and 2 appear partway through a pulse, which changes how the splash opens. Sharing one transition between the dots would not help on its own, because a delay inside the tween would still lengthen each leg.

For index 0 the offset is zero, so that dot behaves exactly as before. The alpha range, the 1500 ms leg and the easing also stay as they are. The comment above the animation needs to say that the wait happens once. `StartOffset` needs an import and comes from the same animation package. A test with a controlled clock should compare the dots after at least two full cycles, since the first peaks are identical under both versions and would hide a regression.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -113,14 +114,17 @@
 @Composable
 private fun SplashDot(index: Int) {
     val transition = rememberInfiniteTransition(label = "splash-dot")
-    // Alpha swings between 0.2 and 0.5 and back, one 1500 ms tween each way. The delay grows by
-    // 200 ms per index: dot 0 waits 0 ms, dot 1 waits 200 ms and dot 2 waits 400 ms.
+    // Alpha swings between 0.2 and 0.5 and back, one 1500 ms tween each way. The start offset grows
+    // by 200 ms per index: dot 0 waits 0 ms, dot 1 waits 200 ms and dot 2 waits 400 ms.
+    // The wait happens once, before the first pulse. A delay inside the tween would be repeated on
+    // every leg, giving each dot a different period and letting the dots drift apart.
     val alpha by transition.animateFloat(
         initialValue = 0.2f,
         targetValue = 0.5f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500, delayMillis = index * 200, easing = LinearEasing),
+            animation = tween(durationMillis = 1500, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * 200),
         ),
         label = "dot-alpha",
     )
